On the two scale types that take product codes as Int values, one goods item whose code does not fit makes the whole transfer throw, so none of the other goods reach the scale. An ordinary 13-digit barcode is enough to cause this. Such goods should be left out while the rest are sent. The sync report should say how many were left out and name the first few, and a screen should be able to obtain the full list. If nothing could be sent, the report must not claim success. Transfers where every code fits must report exactly as today.

Both transDaHua and transDingJian turn string codes into Int values inside their loops. transDaHua calls goods.barCode.toInt() for the PLU number. transDingJian does the same for iPluNo, and then calls toInt on the first non-null value of customPluCode, pluCode and barCode for iPluCode. toInt throws NumberFormatException for anything that is not a decimal Int, and neither conversion has any handling around it, so one bad item ends the method before the remaining goods are converted.

This is not a rare input. The largest Int is 2147483647, which has ten digits, while a normal retail barcode has thirteen. Loose goods with short in-house codes convert without trouble, but a single packaged item picked alongside them is enough to break the transfer. The fragment passes mAdapter.data straight to both methods, so whatever the user has collected on the screen arrives here without a numeric check in that call.

Take a list with two goods, 苹果 with barcode 20001 and 饼干 with barcode 6901234567892. Under the present lines transDaHua converts the first to 20001 and then throws on the second, because 6901234567892 is above the Int limit. 苹果 is lost as well, although nothing is wrong with it. With the new lines the loop runs over 苹果 only, and a successful sync reports code 1 with "同步成功，1个商品的编码不能用作秤的编号，未传输：饼干".

The second scale type has one more way to fail. Suppose an item has barcode 20002 and customPluCode A17. The barcode converts for iPluNo, but the chosen item code is A17, and toInt throws on it. Checking only the barcode would therefore not be enough for transDingJian, while checking the custom code for transDaHua would reject goods that convert correctly there today. Each method has to state which codes it needs as an Int.

I therefore want one private helper, takeSendableGoods, which receives the goods list and a lambda that returns the codes to check. It partitions the list by whether every code gives a non-null toIntOrNull. Both loops then iterate over the returned goods. partition keeps the order of the input, so the remaining goods are converted in the same sequence as before.

The existing toInt calls can stay as they are. toIntOrNull accepts the same decimal strings as toInt, including leading zeros and a minus sign, so any item that passes the check converts to the same number as today. Each code is parsed twice, which is negligible for a list picked by hand. The alternative is to carry parsed numbers next to each GoodsBean, and that would add a pair type for no visible gain.

A try/catch around the loop body would also keep the loop going, but it would catch a NumberFormatException from any other field of the record too. goods.retailPrice.toFloat() in transDingJian is a possible example, depending on the type of retailPrice. The message would then blame the product code for a bad price. An explicit check on the codes keeps the reason for leaving an item out precise.

Leaving goods out silently would be worse than the exception, because the user would believe that every price on the scale is current. The existing status callback is the natural place to say so, since its caller already receives a code and a message and probably shows the message to the user. The two success handlers, success() and the bFlag branch of onSendData, both send a fixed "同步成功" today. I route both through a shared reportSynced function that adds the detail only when something was left out.

A message alone cannot carry a long list, so reportSynced gives the full count and at most three names, followed by "…" when there are more. The complete list goes into a new LiveData, skippedGoodsData, beside the PLU lists that this class already exposes. That lets a screen mark the affected rows later without parsing text. A plain private field would serve the message, but it would leave callers no way to reach the goods themselves.

The order of the two posts matters. takeSendableGoods posts skippedGoodsData before the loop starts, so it is queued ahead of the PLU list, which each method probably posts once its loop is done. By the time an observer sends anything, the value is already set. The success handlers read it inside viewModelScope.launch(Dispatchers.Main), on the same thread that sets LiveData values, so no extra synchronization is needed.

The helper also posts when nothing is left out, and the posted list is then empty. This is necessary because the fragment obtains the view model through activityViewModels, so the instance lives as long as the activity. Without the reset, a clean second transfer would still name goods from the first one. Only the two methods that use the helper write this LiveData, so its KDoc says that it describes the last call of either of them.

One case needs its own answer: every item in the list may be unusable. The PLU list is then empty, and if the scale still reports success, code 1 would be misleading. reportSynced therefore takes the number of PLU records, read from the matching LiveData, and reports -1 with "没有可传输的商品" and the same detail when that number is 0. If the SDK reports nothing at all for an empty list, skippedGoodsData still tells a screen what happened. How each SDK treats an empty list remains to be checked on a device.

Existing behaviour stays fixed where no goods are left out. If skippedGoodsData is empty or has never been set, reportSynced sends code 1 and exactly "同步成功", even when the caller passed an empty goods list. The failure branch of onSendData keeps its -1 and "同步失败 $info". Signatures do not change, so the fragment's calls compile as they are. The comments that describe toInt throwing have to change, because they would no longer be true.

A test should run transDaHua with barcodes 20001 and 6901234567892, and expect one PLU record and one item in skippedGoodsData. It should include 2147483647 as accepted and 2147483648 as left out, to pin the limit. For transDingJian, barcode 20002 with customPluCode A17 must be left out, while the same item must pass transDaHua. Further cases are a clean transfer after a partial one, which must report the plain success text, four unusable goods beside a usable one, which must give a count of 4 with three names, and a list with only unusable goods, which must report -1.

@@ -2,7 +2,9 @@
  * Builds product (PLU) lists for several brands of retail scale and relays each scale SDK's status
  * to a caller-supplied callback. Callers collect goods with addTransGoods, remove and clear, then
  * pass a goods list to a trans* method that converts it to one vendor's format and posts it to a
- * LiveData for an observer to send. The init* methods report 0 for initialization, 1 for a
+ * LiveData for an observer to send. transDaHua and transDingJian leave out goods whose codes do not
+ * parse as an Int and post those goods to skippedGoodsData, and the sync report of these two scale
+ * types mentions them. The init* methods report 0 for initialization, 1 for a
  * successful sync and -1 with a message on failure. SDK events are moved onto the main dispatcher
  * through viewModelScope before the callback runs, and saveGoodsPluCode writes the current
  * selection to the database on the IO dispatcher.
@@ -41,6 +43,18 @@
     val tuoliduoPluListData = MutableLiveData<JSONObject>()
     val siGangPluListData = MutableLiveData<String>()
 
+    /**
+     * Holds the goods that the last transDaHua or transDingJian call left out because one of their
+     * codes does not parse as an Int. It is an empty list when that call could use all its goods.
+     * The other trans* methods do not touch it.
+     */
+    val skippedGoodsData = MutableLiveData<List<GoodsBean>>()
+
+    private companion object {
+        // The sync report names at most this many skipped goods.
+        const val MAX_SKIPPED_NAMES = 3
+    }
+
     fun initDaHuaScale(
         ip: String,
         port: Int,
@@ -59,7 +73,7 @@
 
             override fun success() {
                 viewModelScope.launch(Dispatchers.Main) {
-                    callback(1, "同步成功")
+                    reportSynced(dahuaPluListData.value?.size ?: 0, callback)
                 }
             }
 
@@ -106,10 +120,11 @@
 
             override fun onSendData(bFlag: Boolean, b1: Boolean, info: String) {
                 Logger.d("秤 send $bFlag, $info")
-                // A successful send reports code 1, and a false bFlag reports -1 with the SDK detail.
+                // A successful send goes through reportSynced, which also mentions skipped goods,
+                // and a false bFlag reports -1 with the SDK detail.
                 if (bFlag) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        callback(1, "同步成功")
+                        reportSynced(aclasPluListData.value?.size ?: 0, callback)
                     }
                 } else {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -286,12 +301,58 @@
         }
     }
 
+    /**
+     * Separates the goods that can be sent from those with a code that does not parse as an Int.
+     * The latter are posted to skippedGoodsData, the former are returned in their original order.
+     *
+     * @param codesOf returns the codes of one goods that the scale needs as an Int
+     */
+    private fun takeSendableGoods(
+        goodsList: List<GoodsBean>,
+        codesOf: (GoodsBean) -> List<String>
+    ): List<GoodsBean> {
+        val (sendable, skipped) = goodsList.partition { goods ->
+            codesOf(goods).all { it.toIntOrNull() != null }
+        }
+        // Posted even when empty, so that goods skipped by an earlier transfer are not reported
+        // again.
+        skippedGoodsData.postValue(skipped)
+        return sendable
+    }
+
+    /**
+     * Reports a sync that the scale has confirmed. Without skipped goods this is code 1 and the
+     * plain success text. Otherwise the message tells how many goods were skipped and names the
+     * first of them, and the code is -1 if no goods were left to send.
+     */
+    private fun reportSynced(
+        sentCount: Int,
+        callback: (code: Int, msg: String) -> Unit
+    ) {
+        val skipped = skippedGoodsData.value ?: emptyList()
+        if (skipped.isEmpty()) {
+            callback(1, "同步成功")
+            return
+        }
+
+        val names = skipped.joinToString("、", limit = MAX_SKIPPED_NAMES, truncated = "…") {
+            it.goodsName.toString()
+        }
+        val detail = "${skipped.size}个商品的编码不能用作秤的编号，未传输：$names"
+        if (sentCount == 0) {
+            callback(-1, "没有可传输的商品，$detail")
+        } else {
+            callback(1, "同步成功，$detail")
+        }
+    }
+
     // 传输大华
     fun transDaHua(goodsList: List<GoodsBean>) {
         val lsGoods = arrayListOf<DaHuaUtils.PluGoods>()
-        for (goods in goodsList) {
-            // barCode is parsed with toInt as the PLU number, so a barcode that is not numeric or
-            // exceeds Int range throws NumberFormatException and the whole list is abandoned.
+        // Only barCode is needed as a number here, the custom and PLU codes are not sent.
+        val sendableGoods = takeSendableGoods(goodsList) { listOf(it.barCode) }
+        for (goods in sendableGoods) {
+            // barCode is parsed with toInt as the PLU number, which cannot fail for sendable goods.
             // Weighed goods (WIDGET) get flag "0", and everything else gets "1".
             lsGoods.add(
                 DaHuaUtils.PluGoods(
@@ -315,14 +376,18 @@
         // St_Plu_Data records. It is never initialized or connected here.
         val aclasLSTool = AclasLSTool()
         val listData = arrayListOf<AclasLSTool.St_Plu_Data>()
-        for (goods in goodsList) {
+        // Both the barcode and the chosen item code are sent as numbers, so both must parse.
+        val sendableGoods = takeSendableGoods(goodsList) {
+            listOf(it.barCode, (it.customPluCode ?: it.pluCode ?: it.barCode).toString())
+        }
+        for (goods in sendableGoods) {
             val aclasData = aclasLSTool.St_Plu_Data()
             aclasData.iPluNo = goods.barCode.toInt()//品号
             aclasData.dateProduced = Date()
             aclasData.dPkgWeight = 1f//默认皮重
             aclasData.dPrice = goods.retailPrice.toFloat()
             // Uses the same custom code, then PLU code, then barcode precedence as addTransGoods.
-            // The chosen value must parse as an Int or toInt throws.
+            // Goods whose chosen value does not parse as an Int were skipped above.
             aclasData.iPluCode = (goods.customPluCode ?: goods.pluCode ?: goods.barCode).toString().toInt()//商品货号
             aclasData.strName = goods.goodsName//商品名称
 
